Let second-factor screens get the current list of factors after confirming or binding one.

Today only removing a second factor gives the caller the list of factors. Confirming a factor reports bare success, and binding one delivers only its own answer, so a settings screen that wants to show the new state has to chain a second request itself and sort out the errors of both. We want confirming and binding to be able to end with a freshly loaded list. A failed change must be distinguishable from a failed reload, and the binding answer must never be lost. Existing calls must keep working as they do.

The second-factor operations of LoginModelOperations are uneven in what they give back. removeSecondFactorAuth takes a SuccessListener<List<SecondFactorAuthResponse>>, so a screen that removes a factor gets a list it can show at once. confirm2Fa takes a plain MVC.ModelOperations.OnSuccessListener, which carries no factors. bindAuthFactor takes a SuccessListener<FactorResponse>, which carries the answer to the binding but not the list. After two of the three changes, the caller knows that something happened but does not have the resulting state.

This matters because SecondFactorAuthSettingsViewModel calls getSecondFactorAuths, bindAuthFactor and removeSecondFactorAuth, while EnableTotpFactorViewModel calls confirm2Fa. A view model that wants to refresh after a confirmation has to start the list request inside its own success callback. That is easy to write, but the error handling is easy to get wrong: if both requests share one error listener, a failed reload looks exactly like a rejected code.

I want the combined operations to live in the interface, next to the ones they combine. confirm2FaAndReload calls confirm2Fa and, when that succeeds, calls getSecondFactorAuths with the caller's list listener. bindAuthFactorAndReload does the same around bindAuthFactor. Both have bodies built only from operations that the interface already declares, so they need no new backend request type.

The obvious alternative is to change the success listener of confirm2Fa and bindAuthFactor so that it carries the list. That breaks the view models that pass listeners of the present shape, and it forces the extra request on callers that do not need it. Adding a parameter to the existing functions is no better, because every class that overrides them would have to change its signature. New names also avoid overload ambiguity, since callers pass lambdas and two functions with similar lambda parameters are hard to tell apart.

The two failures need separate listeners. In confirm2FaAndReload, onConfirmError goes straight to confirm2Fa and onReloadError goes only to getSecondFactorAuths. I make both of them required instead of letting the second fall back to the first, because the right reaction differs. After a failed confirmation the user may have to enter a code again. After a failed reload the confirmation has already succeeded, so only the list should be requested again. The KDoc says this explicitly, as the types alone cannot.

Binding has one more case to settle. Its FactorResponse probably holds something the screen needs to continue, so it must not disappear when the list request fails. For that reason, bindAuthFactorAndReload passes the response to onBound first and starts the reload afterwards. I considered delivering the response and the list together as a pair, but then a failed reload would leave the caller with no response from a binding that succeeded. onBound is a function type, because I have to invoke it from the body and a function type needs no knowledge of the listener's method name. Its parameter is FactorResponse?, since DashboardViewModel declares the value it receives from loadToggleList as nullable, and I would rather pass a possible null through than hide it.

Take a confirmation with FactorLoginData(SecondFactorAuthType.PHONE, code) where the code is accepted but the following list request fails. With confirm2Fa, the success listener fires without any factors, and what the user sees next depends on how the caller wrote its own second request. With confirm2FaAndReload, onReloadError fires, while onConfirmError and onSuccess stay silent. If the code is rejected instead, only onConfirmError fires and getSecondFactorAuths is never called.

For a binding where both requests succeed, bindAuthFactor gives its caller one FactorResponse and nothing more. bindAuthFactorAndReload calls onBound with that response and then hands the list to onSuccess, in that order. When the reload fails, onBound has already run and onReloadError follows it. When the binding itself fails, only onBindError is called.

Existing callers are unaffected, because the signatures of confirm2Fa, bindAuthFactor and removeSecondFactorAuth stay as they are and only gain KDoc. Classes that implement the interface inherit the two bodies, which is why they are not abstract. This holds for Kotlin implementations; if some implementation is written in Java, whether it inherits them depends on the compiler's setting for interface defaults, and that still has to be checked. An implementation can also override either function later, should the backend ever return the list in the same answer.

A test can use a small fake implementation that records calls and lets each request succeed or fail. It should pin down that a failed confirmation or binding never triggers getSecondFactorAuths, that a failed reload reaches only onReloadError, and that onBound runs before the list is requested. It should also check that the list delivered to onSuccess is the one getSecondFactorAuths supplies, passed on untouched. The FactorLoginData or FactorRequest given by the caller should arrive unchanged at the underlying operation.

@@ -14,6 +14,9 @@
 /**
  * Signing in and out, the session's feature switches, phone confirmation, second factors, and
  * adding personal accounts.
+ *
+ * An operation whose name ends in AndReload asks for the second factors again once its change has
+ * succeeded, and reports a failed change and a failed reload to separate listeners.
  */
 interface LoginModelOperations {
 
@@ -60,11 +63,32 @@
         onError: MVC.ModelOperationsNew.OnErrorListener
     )
 
+    /** Confirms a second factor with its code; [confirm2FaAndReload] also delivers the factors. */
     fun confirm2Fa(
         factorLoginData: FactorLoginData,
         onSuccess: MVC.ModelOperations.OnSuccessListener,
         onError: MVC.ModelOperationsNew.OnErrorListener
     )
+
+    /**
+     * Confirms a second factor as [confirm2Fa] does, then asks for the second factors again.
+     *
+     * A failed confirmation goes to [onConfirmError], and nothing is reloaded then. A failed
+     * reload goes to [onReloadError]: the confirmation has succeeded by that time, so only the
+     * list should be requested again, not the confirmation.
+     */
+    fun confirm2FaAndReload(
+        factorLoginData: FactorLoginData,
+        onSuccess: SuccessListener<List<SecondFactorAuthResponse>>,
+        onConfirmError: MVC.ModelOperationsNew.OnErrorListener,
+        onReloadError: MVC.ModelOperationsNew.OnErrorListener
+    ) {
+        confirm2Fa(
+            factorLoginData,
+            { getSecondFactorAuths(onSuccess, onReloadError) },
+            onConfirmError
+        )
+    }
 
     fun sendSecondFactorCode(
         factorRequest: FactorRequest,
@@ -77,12 +101,38 @@
         onError: MVC.ModelOperationsNew.OnErrorListener
     )
 
+    /** Binds a second factor; [bindAuthFactorAndReload] also delivers the factors. */
     fun bindAuthFactor(
         factorRequest: FactorRequest,
         onSuccess: SuccessListener<FactorResponse>,
         onError: MVC.ModelOperationsNew.OnErrorListener
     )
 
+    /**
+     * Binds a second factor as [bindAuthFactor] does, then asks for the second factors again.
+     *
+     * [onBound] gets the answer to the binding before the reload starts, so a failed reload
+     * cannot lose it. A failed binding goes to [onBindError], and nothing is reloaded then. A
+     * failed reload goes to [onReloadError].
+     */
+    fun bindAuthFactorAndReload(
+        factorRequest: FactorRequest,
+        onBound: (FactorResponse?) -> Unit,
+        onSuccess: SuccessListener<List<SecondFactorAuthResponse>>,
+        onBindError: MVC.ModelOperationsNew.OnErrorListener,
+        onReloadError: MVC.ModelOperationsNew.OnErrorListener
+    ) {
+        bindAuthFactor(
+            factorRequest,
+            { response ->
+                onBound(response)
+                getSecondFactorAuths(onSuccess, onReloadError)
+            },
+            onBindError
+        )
+    }
+
+    /** Removes a second factor; the list comes with the answer, so no reload is needed. */
     fun removeSecondFactorAuth(
         factorRequest: FactorRequest,
         onSuccess: SuccessListener<List<SecondFactorAuthResponse>>,
